Resource search fires on every keystroke once the term has three characters, so typing one longer word sends several searches. Each answer is then treated as current, even if the user has since typed on, cleared the box or opened a section or resource. Search should wait for a short pause in typing and then run once, for the latest text. Results and error messages from an overtaken search must not reach the user, and the same applies once the user opens something else or leaves. The three-character minimum and the text sent stay as they are.

At present onSearchTermChanged calls dl.getResourcesBySearchTerm directly whenever the text is not blank and has at least three characters. It keeps no record of what it has already asked for. Every further character is therefore a separate request, although only the last one matches what the user means to look for.

The second half of the problem is the callback. The view model passes this to dl, so all searches share the same onOk and onErr overrides, and an answer carries nothing that says which term it belongs to. Once two requests overlap, the overrides cannot tell the newer one from the older one. An answer that arrives late is handled exactly like the one the user is waiting for.

Take a user who types "abcde" with 200 ms between characters. Under the present lines "a" and "ab" do nothing, and then "abc", "abcd" and "abcde" each start a search, so there are three requests and up to three answers to act on. With a 400 ms delay that restarts on every change, the characters arrive at 0, 200, 400, 600 and 800 ms, and a single search for "abcde" starts at about 1200 ms.

The delay alone is not enough. Suppose the user types "abc", pauses long enough for the request to go out, and then deletes a character before the answer comes. The present lines see "ab", do nothing, and still accept the answer for "abc". A delay by itself would behave the same way, because the request has already left. So I need both parts: a pause before sending, and a way to recognise an answer that has been overtaken.

For the second part I use a counter, searchGeneration. Every text change raises it, and a scheduled search remembers the value it was created with. In the example, typing "a", "ab" and "abc" brings the counter from 0 to 3, so the search for "abc" holds 3. Deleting a character raises it to 4, and the answer that still holds 3 is dropped.

I considered comparing terms instead of numbers. That goes wrong when the user types "abcd" and then returns to "abc" while the first "abc" request is still open: both answers would match the current term and both would be accepted. A number is unique to one scheduled search, so only the latest request can get through.

To attach the number to an answer, each request gets its own small callback object. It implements UserDataLayer.ISearchResourcesCallback by delegating to the view model, and it overrides onOk and onErr to check the number before passing the call on. The existing overrides keep their job and their signatures, so a current answer is handled as it is today. The data layer needs no change, because it still receives the same callback type and the same null second argument.

For the delay I use a Handler on the main looper with a Runnable kept in a field, so that a waiting search can be removed. The java.util.Timer that schedules the focus task would also work, but it runs its tasks on its own thread, and pendingSearchRunnable would then be written from two threads. With the handler, the runnable executes on the main thread, which is probably also where the text changes arrive, since the fragments call onSearchTermChanged.

The answers are a different matter, because they may arrive on another thread. That is why searchGeneration is volatile: the callback reads it wherever dl happens to answer, while the writes come from user actions and from onCleared. A change made in the instant between the check and the handling of the answer can still slip through. That window is tiny, and it disappears if the answers are delivered on the main thread.

Raising the counter and removing the waiting runnable always belong together, so both live in cancelSearch. onSearchTermChanged calls it first, before looking at the length. This order matters: if the cancel sat inside the length check, clearing the box or cutting the term to two characters would leave the earlier search alive, which is one of the cases I want to end.

The same call belongs in inflateNewSubsectionWithResourcesIfAvailable and inflateResource. SectionsAdapter and ResourcesAdapter call these, probably when the user taps an entry, and at that point the user has chosen where to go. Without the cancel, a search typed just before the tap could still deliver its results on top of the opened section. Both functions still post the same value as before, so the adapters need no change.

onCleared needs it too. Today a request goes out immediately, so nothing is waiting when the view model ends. With a delay, a runnable could sit in the main looper's queue and start a request for a screen that no longer exists. Calling cancelSearch there removes it and also silences any answer that is still on its way.

The conditions for searching stay as they are. A blank term and a term under three characters start nothing, and the literal 3 only moves into SEARCH_MIN_LENGTH next to the new delay. The text is not trimmed, so "ab " with its trailing space still counts as three characters. I copy it with s.toString() at the moment of the change, because a CharSequence from a text field may be mutable and could have other content 400 ms later. The class comment says that search results always land in the overrides, which stops being true, so I correct it together with the header's remark about onCleared.

Tests should run against a main looper whose clock they can advance, and should record the calls to getResourcesBySearchTerm. Rapid changes up to "abcde" must give exactly one call, with "abcde", and only after 400 ms of quiet. A change to "ab" inside the delay must give no call. An answer that arrives after a further change, after inflateResource or after onCleared must post nothing, and an overtaken error must show no message. Finally, typing "abc" and waiting for its answer must still deliver the resources, so that the check does not discard the search that is current.

@@ -7,7 +7,9 @@
  * screen, a five-second CountDownTimer publishes remaining seconds for it, and a successful answer
  * removes that event from the stack. Submitting a case may first write the picked bitmap to a file
  * on a background coroutine before dl.createCase runs. onCreate sets the lateinit view and user,
- * which must happen before either is read, and onCleared stops both timers.
+ * which must happen before either is read, and onCleared stops both timers and drops the current
+ * resource search. That search starts only after a pause in typing, and its answer is ignored once
+ * the user has typed on or opened something else.
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
 
@@ -46,8 +48,9 @@
 import java.util.TimerTask
 
 /**
- * Passes itself to dl as the callback for user data, case creation and resource search, so those
- * results land in the overrides below.
+ * Passes itself to dl as the callback for user data and case creation, so those results land in the
+ * overrides below. Answers to a resource search are passed on to their overrides only while that
+ * search is still the latest one.
  */
 open class UserViewModel(
     val messageTypes: Array<MessageType>? = null
@@ -96,6 +99,20 @@
     val redirectResource = MutableLiveData<Resource>()
 
     val searchTerm = MutableLiveData<String>()
+    /**
+     * Bound to the main looper so a delayed search starts on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing; null when none is waiting.
+     */
+    private var pendingSearchRunnable: Runnable? = null
+    /**
+     * Raised whenever the current search is overtaken, so an answer holding an older number can be
+     * recognised and dropped. Volatile because answers may arrive on any thread.
+     */
+    @Volatile
+    private var searchGeneration = 0
     val focusCreateMessageEditText = MutableLiveData<Boolean>()
 
     val selectedMessageType = MutableLiveData<MessageType>()
@@ -467,21 +484,74 @@
         }
     }
 
+    /**
+     * Opening a section drops the current search, so late results do not cover the section.
+     */
     fun inflateNewSubsectionWithResourcesIfAvailable(section: Section) {
+        cancelSearch()
         redirectSubSection.postValue(section)
     }
 
+    /**
+     * Opening a resource drops the current search, so late results do not cover the resource.
+     */
     fun inflateResource(resource: Resource) {
+        cancelSearch()
         redirectResource.postValue(resource)
     }
 
+    /**
+     * Searches for the latest term once the user has stopped typing for SEARCH_DELAY_MS.
+     */
     fun onSearchTermChanged(s: CharSequence?) {
-        // Example: "ab" does nothing and "abc" searches; clearing the term starts no search and
-        // keeps the last results.
+        // Every change overtakes the earlier search, even if the new term is too short to search.
+        cancelSearch()
+        // Example: "ab" starts no search and "abc" schedules one; clearing the term starts no
+        // search and keeps the last results.
         if (!s.isNullOrBlank()) {
             // search if search term length >= 3 characters
-            if (s.length >= 3) {
-                dl.getResourcesBySearchTerm(s.toString(), null, this)
+            if (s.length >= SEARCH_MIN_LENGTH) {
+                scheduleSearch(s.toString())
+            }
+        }
+    }
+
+    private fun scheduleSearch(term: String) {
+        val generation = searchGeneration
+        val runnable = Runnable {
+            pendingSearchRunnable = null
+            dl.getResourcesBySearchTerm(term, null, searchCallbackFor(generation))
+        }
+        pendingSearchRunnable = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes a search that is still waiting and makes the answer to one already sent outdated.
+     */
+    private fun cancelSearch() {
+        searchGeneration++
+        pendingSearchRunnable?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearchRunnable = null
+    }
+
+    /**
+     * Forwards the answer to this view model only if no later change has overtaken the search.
+     */
+    private fun searchCallbackFor(generation: Int): UserDataLayer.ISearchResourcesCallback {
+        return object : UserDataLayer.ISearchResourcesCallback by this@UserViewModel {
+            override fun onOk(resources: List<Resource>?) {
+                if (generation == searchGeneration) {
+                    this@UserViewModel.onOk(resources)
+                }
+            }
+
+            override fun onErr(msg: String) {
+                if (generation == searchGeneration) {
+                    this@UserViewModel.onErr(msg)
+                }
             }
         }
     }
@@ -505,6 +575,14 @@
 
     companion object {
         private const val COUNTDOWN_TIME_MS = 5000L
+        /**
+         * Shorter search terms start no search.
+         */
+        private const val SEARCH_MIN_LENGTH = 3
+        /**
+         * How long the search term must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The expression reduces to millisUntilFinished / 1000 with integer division, so the
@@ -537,6 +615,7 @@
         super.onCleared()
         // Cancelling the Timer discards any scheduled focus task and ends its thread.
         unfocusCreateMessageCountdownTimer.cancel()
+        cancelSearch()
         stopTimer()
     }
 }
